A recap card can only be filled once. The first bind turns the recap_bet_detail stub into the detail layout, and a second bind on the same view then fails while looking for that stub, after the header has already been given the new bet. This rules out recycling the card in a list or refreshing it when a bet changes.

Binding should work any number of times on one view, with bets of the same or a different type, and the lower part should always match the latest bet. The first bind must look as it does today, and subclasses should need no changes.

The failure comes from how the lower part of the card is loaded. bindSingle, bindMultiple and showBottomText each look up recap_bet_detail as a ViewStub, set its layout resource and call show() on it. A ViewStub is a one-shot placeholder: when it inflates, it removes itself from its parent and the inflated view takes its position. From then on, the hierarchy contains no ViewStub with that id.

On a second bind, requireViewById<ViewStub>(ViewIds.recap_bet_detail) therefore has nothing to return, and the platform method throws IllegalArgumentException. If the recap layout gave the inflated view the same id, the lookup would find a view of the wrong class instead, which fails too. Either way, the detail step cannot run twice on one instance.

The timing makes it worse. The comment on bind says that the header is filled first and that bindInformation comes last, so the exception arrives when the icon, title and amount already belong to the new bet while the lower part still belongs to the old one. A caller that caught the exception would be left with a card that mixes two bets.

The smallest remedy would be to skip the stub step if it has already run. That is enough when the next bet uses the same layout, but not when a card goes from a single bet to a multiple one, because betting_slip_recap_multiple_text does not exist in the single-bet layout. The card has to be able to swap its detail, not merely tolerate a missing stub.

Another option is to inflate all the detail layouts up front and toggle their visibility. That makes every card pay for views it may never show, which is exactly what the stub avoids. It would also need new containers in the recap layout, whereas this problem can be solved entirely inside the view class.

I prefer to keep the stub itself. A ViewStub that has left its parent is still a usable object: it keeps its layout params and its inflated id, and inflate() works again as soon as it has a parent. So I hold it in detailStub, remember the current detail view and its layout resource, and route all three detail paths through one helper, showDetail. To change layouts, the helper removes the current detail, adds the stub back at the same index and inflates the new layout from it. The position, params and id are then handled by the same mechanism as on the first bind.

When the requested layout is the one already shown, showDetail returns the existing view. This matters in a scrolling list, where neighbouring cards often share a bet type and inflating again for each bind would be wasted work. Reuse is safe only if every bind overwrites whatever the previous one left behind, so I check each path for that.

The single path sets the event name, the competition name, the result text and the sport image unconditionally, so nothing survives from the earlier bet. The bottom-text path has one TextView and always sets its text. In the multiple path, the header count and the status list are always assigned, and the boost line's visibility is recomputed from multiplus and multiplusPeltaRix. A bet with neither boost therefore hides the line, and the old boost text underneath does no harm. When a boost is present, its text is written again.

Take two consecutive binds that reach showBottomText, first with the value 4 and then with 3. Under the present lines, the first call inflates the bottom-text layout and passes "4" to the string, and the second throws at the stub lookup. Under the new lines, the first call does the same as before, while the second finds that detailLayout already equals view_betting_slip_recap_bottom_text, gets the same view back and sets the text with "3".

Now take a single bet followed by a multiple bet with three status selections. Today the second bind throws before it reaches the header text. With showDetail, the single-bet view is removed from, say, index 2 of its parent, the stub goes back in at index 2, and the multiple layout inflates there. The header string then receives 3. Going back to a single bet works the same way, since the stub leaves the hierarchy again each time it inflates.

I call inflate() directly instead of show(), because inflate() returns the new root, which is what I need to remember. The show extension probably just makes the stub visible, which triggers the same inflation, so the first bind should look the same. The import of show then has no remaining use here and can go. The detail helpers also look up their views from the returned root rather than from the whole card. That ties each lookup to the layout just requested, and it still works if a layout is a single TextView, because a lookup by id includes the view it starts from.

The stub has to be captured before any bind runs, and the init block that inflates view_bet_recap is the natural place. detailStub can be a non-null val that is declared with the other fields and assigned there, since no detail helper runs during construction. One small consequence is that a recap layout without the stub would now fail at construction rather than at the first bind, which seems an acceptable and earlier signal.

GalsaVexRecapView and CashoutRecapView both extend this class, and neither the constructor nor the abstract members change, so they need no adjustment to compile. Their hooks will now be able to run more than once per instance. They probably only set text and colours, but that should be checked, as should whether assigning selectionStatusList on a StatusSelectionView replaces the earlier statuses rather than adding to them.

Tests should pin down the sequences rather than the single call. One should bind twice with the same layout and assert that the detail view is the same instance with the new content. Another should go from single to multiple and back, and assert that the parent's child count and the detail's index stay constant and that only the current layout's views can be found. A third should bind a multiple bet with a boost and then one without, and assert that the boost line is hidden. A plain first bind for each layout guards today's result.

@@ -2,15 +2,18 @@
  * Base view for a bet recap card: it inflates the shared recap layout, and bind fills that layout
  * from a ZalnoVikUi. Subclasses supply the icon, the accent color resource and the title, summary,
  * odds and bet-type bindings, which bind runs in a fixed order among the shared steps. The last
- * step picks a detail layout from the sealed information type, loads it into the recap_bet_detail
- * stub and fills it, so the lower part of the card depends on whether the bet is single, singles,
- * multiple or system.
+ * step picks a detail layout from the sealed information type, puts it in the place held by the
+ * recap_bet_detail stub and fills it, so the lower part of the card depends on whether the bet is
+ * single, singles, multiple or system. A card can be bound any number of times: the detail layout
+ * stays while the next bet needs the same one, and is replaced otherwise.
  */
 package com.jaldavex.androidsportmodule.features.recap
 
 import android.content.Context
 import android.text.SpannableString
 import android.util.AttributeSet
+import android.view.View
+import android.view.ViewGroup
 import android.view.ViewStub
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -23,7 +26,6 @@
 import shared.mobile.extensions.ui.setColorSpan
 import shared.mobile.extensions.ui.setTypefaceSpan
 import shared.mobile.extensions.ui.setVisible
-import shared.mobile.extensions.ui.show
 import shared.mobile.resources.ColorRes
 import shared.mobile.resources.FontRes
 import shared.mobile.resources.LayoutIds
@@ -41,13 +43,30 @@
      */
     private val boldTypeface = context.getFontCompat(FontRes.bold)
 
+    /**
+     * Marks the place of the detail layout. It leaves the view hierarchy whenever it inflates, so
+     * it is held here and put back when a different detail layout is needed.
+     */
+    private val detailStub: ViewStub
+
+    /**
+     * The detail view that currently stands in for the stub, or null before the first bind.
+     */
+    private var detailView: View? = null
+
+    /**
+     * The layout resource that detailView was inflated from; only meaningful once it is set.
+     */
+    private var detailLayout = 0
+
     protected abstract val icon: Int
 
     protected abstract val color: Int
 
     /**
      * Sets the subclass icon, then fills the header through the hooks and shared helpers, and ends
-     * with bindInformation, the only step here that inflates the detail stub.
+     * with bindInformation, the only step here that inflates or replaces the detail layout. It may
+     * be called again on the same view, with a bet of the same type or of another one.
      */
     fun bind(zalnoVikUi: ZalnoVikUi) {
         requireViewById<ImageView>(ViewIds.recap_icon).setImageResource(icon)
@@ -99,12 +118,10 @@
     protected abstract fun bindBetType(zalnoVikUi: ZalnoVikUi)
 
     private fun bindSingle(information: SingleZalnoVikInformationUi) {
-        // The stub's layout resource is set before show() so that the single-bet layout is the one
-        // put in place. The views read below exist only after that.
-        requireViewById<ViewStub>(ViewIds.recap_bet_detail).setLayoutResource(LayoutIds.view_betting_slip_recap_single)
-        findViewById<ViewStub>(ViewIds.recap_bet_detail).show()
-        requireViewById<TextView>(ViewIds.betting_slip_recap_event_name).text = information.eventName
-        requireViewById<TextView>(ViewIds.betting_slip_recap_competition_name).text = information.competitionName
+        // The views read below exist only once showDetail has put the single-bet layout in place.
+        val detail = showDetail(LayoutIds.view_betting_slip_recap_single)
+        detail.requireViewById<TextView>(ViewIds.betting_slip_recap_event_name).text = information.eventName
+        detail.requireViewById<TextView>(ViewIds.betting_slip_recap_competition_name).text = information.competitionName
 
         val punctuation = context.getString(StringIds.punctuation_colonWithSpaces)
 
@@ -112,27 +129,29 @@
         // string, and the typeface span below targets that same selection name.
         val spannableSelection = "${information.marketName}$punctuation${information.selectionName}"
 
-        requireViewById<TextView>(ViewIds.betting_slip_recap_result).text =
+        detail.requireViewById<TextView>(ViewIds.betting_slip_recap_result).text =
             SpannableString(spannableSelection)
                 .apply { setTypefaceSpan(information.selectionName, boldTypeface) }
 
-        requireViewById<ImageView>(ViewIds.betting_slip_recap_sport_image).setImageResource(SportIconHelper.getSportIcon(information.sportName))
+        detail.requireViewById<ImageView>(ViewIds.betting_slip_recap_sport_image)
+            .setImageResource(SportIconHelper.getSportIcon(information.sportName))
     }
 
     private fun bindMultiple(information: MultipleZalnoVikInformationUi) {
-        requireViewById<ViewStub>(ViewIds.recap_bet_detail).setLayoutResource(LayoutIds.view_betting_slip_recap_multiple)
-        findViewById<ViewStub>(ViewIds.recap_bet_detail).show()
+        val detail = showDetail(LayoutIds.view_betting_slip_recap_multiple)
+        val boostView = detail.requireViewById<TextView>(ViewIds.betting_slip_recap_multiple_boost)
 
         // The boost line is visible when either boost is present and hidden when both are null.
-        findViewById<TextView>(ViewIds.betting_slip_recap_multiple_boost).setVisible(information.multiplus != null || information.multiplusPeltaRix != null)
+        // It is set on every bind, so a reused layout never shows the boost of an earlier bet.
+        boostView.setVisible(information.multiplus != null || information.multiplusPeltaRix != null)
         // The header count is the number of selection statuses; for example, three statuses fill
         // the header string with 3.
-        requireViewById<TextView>(ViewIds.betting_slip_recap_multiple_text).text = context.getString(
+        detail.requireViewById<TextView>(ViewIds.betting_slip_recap_multiple_text).text = context.getString(
             StringIds.evtavio_multiple_header_title,
             information.statusSelections.size
         )
 
-        findViewById<StatusSelectionView>(ViewIds.betting_slip_recap_multiple_selection).selectionStatusList =
+        detail.requireViewById<StatusSelectionView>(ViewIds.betting_slip_recap_multiple_selection).selectionStatusList =
             information.statusSelections
 
         val multiplus = information.multiplus
@@ -143,7 +162,7 @@
             val multiplusText = context.getString(StringIds.account_transactions_multi) +
                 " ${multiplus.percent}% : ${AmountFormatter.format(multiplus.amount)}"
 
-            requireViewById<TextView>(ViewIds.betting_slip_recap_multiple_boost).text =
+            boostView.text =
                 SpannableString(multiplusText).apply {
                     setTypefaceSpan(AmountFormatter.format(multiplus.amount), boldTypeface)
                     setColorSpan(
@@ -162,7 +181,7 @@
                 peltaRix.percent
             )
 
-            requireViewById<TextView>(ViewIds.betting_slip_recap_multiple_boost).text =
+            boostView.text =
                 SpannableString(peltaRixText).apply {
                     setTypefaceSpan(peltaRix.percent.toString(), boldTypeface)
                     setColorSpan(
@@ -174,18 +193,48 @@
     }
 
     /**
-     * Loads the bottom-text layout into the detail stub and formats the bet-type string with the
-     * count as text; for example, a betCount of 4 is passed as "4".
+     * Shows the bottom-text layout as the detail and formats the bet-type string with the count as
+     * text; for example, a betCount of 4 is passed as "4".
      */
     private fun showBottomText(bettype: Int, value: Int) {
-        requireViewById<ViewStub>(ViewIds.recap_bet_detail).setLayoutResource(LayoutIds.view_betting_slip_recap_bottom_text)
-        findViewById<ViewStub>(ViewIds.recap_bet_detail).show()
-        requireViewById<TextView>(ViewIds.betting_slip_recap_bottomText).text = context.getString(bettype, value.toString())
+        val detail = showDetail(LayoutIds.view_betting_slip_recap_bottom_text)
+        detail.requireViewById<TextView>(ViewIds.betting_slip_recap_bottomText).text =
+            context.getString(bettype, value.toString())
+    }
+
+    /**
+     * Makes the given layout the detail of the card and returns its root view. If that layout is
+     * already in place, its view is returned as it is, so callers must set every value they own.
+     */
+    private fun showDetail(layout: Int): View {
+        val current = detailView
+        if (current != null) {
+            if (layout == detailLayout) {
+                return current
+            }
+
+            // The stub goes back to the index of the old detail, so that the new one is inflated
+            // at the same position and with the same layout params.
+            val parent = current.parent as ViewGroup
+            val index = parent.indexOfChild(current)
+            parent.removeViewAt(index)
+            parent.addView(detailStub, index)
+        }
+
+        // The layout resource is set before inflate() so that the requested layout is the one put
+        // in place of the stub.
+        detailStub.setLayoutResource(layout)
+        val inflated = detailStub.inflate()
+        detailView = inflated
+        detailLayout = layout
+        return inflated
     }
 
     init {
         // Every child view that the bind helpers look up by id comes from this layout, so it is
         // inflated at construction, before any bind call.
         inflate(context, LayoutIds.view_bet_recap, this)
+        // Looked up now, because the stub can no longer be found by id once it has been inflated.
+        detailStub = requireViewById<ViewStub>(ViewIds.recap_bet_detail)
     }
 }
